The create-user payload is a UsersList, which is made to hold several users, but the conversion only accepts one customer create request and always returns a list of one. Anyone with several customers to create has to send a payload for each, or take the wrapped users out and wrap them again. We want to turn a list of customer create requests into a single payload, one user per customer in the order given. Each user must be mapped exactly as it is today, and an empty list should give an empty user list. Existing single-customer callers must see no difference.

The conversion does two jobs in one method. convertToCreateUserRequest creates a UsersList and a Users object side by side, copies the customer fields onto the Users object, converts credentials when the request has them, and then wraps the result with Collections.singletonList. The payload type can carry many users, but the only way to fill it here is with exactly one. The limit comes from how this method is laid out, not from the model.

As things stand, a caller with several customers has two options. It can call the method in a loop and send one payload per customer, or it can read the single user back out of every result and build a new UsersList itself. The second option repeats the wrapping outside this class, and adding to an existing result fails because singletonList is unmodifiable. Neither is a good thing to ask of an orchestration step, so the mapping of several customers belongs here.

I separate the two jobs. The field copying becomes a private method, convertToUser, which takes one CustomerCreateRequest and returns one Users. The existing entry point keeps its name, parameter and return type and only wraps that one user. A second public method, convertToCreateUsersRequest, takes a list of requests, converts each with the same private method and wraps them all. Because both paths go through one mapping, a field added to it later reaches both kinds of payload.

The cheaper route would be to loop over the existing entry point and merge the lists it returns. That creates a throwaway UsersList per customer and makes this class unwrap something it has just wrapped, so I prefer the split. I also choose a separate name over an overload of the existing one. Two processors, one for accounts and one for customers, already call convertToCreateUserRequest with a single customer, one of them through a cast from an exchange property. With its own name, the list variant cannot affect how those calls resolve, and a reader can tell at the call site which payload is being built.

Take one customer with first name Ana and no credentials. The present lines return a UsersList whose users are an unmodifiable list holding one Users with first name Ana and nothing set for credentials. The new lines return the same, since convertToUser runs the same setters and singletonList still does the wrapping. Now take Ana followed by Ben. Today that needs two calls and gives two payloads of one user each; the new method gives one UsersList whose users are Ana and then Ben, in that order.

An empty list needs a decision. I return a UsersList with an empty user list, so whoever reads the payload can iterate over it without checking for null. The credentials converter does something different for questions, where an empty list leaves the property unset, but there the property is an optional part of a user, while here the list is the whole point of the payload. Whether an empty payload is worth sending at all is for the calling step to decide.

Null input is treated as strictly as it is today. A null customer passed to the single method throws a NullPointerException at the first getter, and a null list or a null customer inside a list does the same in the new method. The same goes for a null security question entry, which now stops the payload for every customer in the list. I think all or nothing is right, because skipping a customer silently would return a payload with fewer users than were asked for. The comment on the question loop and the Javadoc of the new method say so. The list is wrapped with Collections.unmodifiableList, so both kinds of payload refuse later additions.

The comment at the top of the file also has to change, since it promises a single-element result and describes one public entry point. Nothing calls the new method yet, and it still has to be checked that the service receiving the payload accepts more than one user per request. The shape of UsersList suggests that it probably does.

A test should pin down that two customers, one with credentials and one without, come out as two users in input order, with credentials set only on the first. It should check that a list of one gives the same field values as the single method, that an empty list gives an empty but non-null user list, that a null customer among valid ones throws, and that adding to the returned list fails for both methods.

@@ -1,8 +1,9 @@
 /*
- * Builds the payload for creating a user from a customer create request. The result is one Users
- * object wrapped in a single-element UsersList. Credentials and their security questions are
- * converted into user-model types only when the request includes them. The public entry point
- * calls the private credentials converter, and neither method keeps any state.
+ * Builds the payload for creating users from customer create requests. One request gives a
+ * single-element UsersList; a list of requests gives a UsersList with one Users object per
+ * request, in the same order. Credentials and their security questions are converted into
+ * user-model types only when a request includes them. Both public entry points share one private
+ * customer converter, which calls the private credentials converter. No method keeps any state.
  */
 package com.renvazo.user.orchestration.transformation;
 
@@ -26,8 +27,34 @@
     protected UserTransformation() {
     }
 
+    /**
+     * Builds the payload for exactly one user.
+     */
     public static UsersList convertToCreateUserRequest(CustomerCreateRequest customerCreateRequest) {
         UsersList usersList = new UsersList();
+        // Collections.singletonList gives an unmodifiable list of exactly one user, so callers
+        // cannot add to it later.
+        usersList.setUsers(Collections.singletonList(convertToUser(customerCreateRequest)));
+        return usersList;
+    }
+
+    /**
+     * Builds one payload for several users, one Users object per customer, in the order given.
+     * An empty list gives a UsersList with an empty user list. A null list or a null customer
+     * throws a NullPointerException, and then no payload is returned at all.
+     */
+    public static UsersList convertToCreateUsersRequest(List<CustomerCreateRequest> customerCreateRequests) {
+        List<Users> convertedUsers = new ArrayList<>(customerCreateRequests.size());
+        for (CustomerCreateRequest customerCreateRequest : customerCreateRequests) {
+            convertedUsers.add(convertToUser(customerCreateRequest));
+        }
+        UsersList usersList = new UsersList();
+        // Unmodifiable, like the list in the single-user payload.
+        usersList.setUsers(Collections.unmodifiableList(convertedUsers));
+        return usersList;
+    }
+
+    private static Users convertToUser(CustomerCreateRequest customerCreateRequest) {
         Users users = new Users();
         users.setFirstName(customerCreateRequest.getFirstName());
         users.setLastName(customerCreateRequest.getLastName());
@@ -46,10 +73,7 @@
         if (customerCreateRequest.getCredentials() != null) {
             users.setCredentials(convertToUserCredentials(customerCreateRequest.getCredentials()));
         }
-        // Collections.singletonList gives an unmodifiable list of exactly one user, so callers
-        // cannot add to it later.
-        usersList.setUsers(Collections.singletonList(users));
-        return usersList;
+        return users;
     }
 
     /**
@@ -63,7 +87,8 @@
         if (credentialsRequest.getSecurityQuestions() != null && !credentialsRequest.getSecurityQuestions().isEmpty()) {
             List<SecurityQuestions> securityQuestions = new ArrayList<>();
             // Produces one SecurityQuestions per request entry, in the same order. A null element
-            // in the list throws a NullPointerException.
+            // in the list throws a NullPointerException, which stops the whole payload even when
+            // it is being built for several customers.
             for (SecurityQuestionsRequest securityQuestionsRequest : credentialsRequest.getSecurityQuestions()) {
                 SecurityQuestions securityQuestion = new SecurityQuestions();
                 securityQuestion.setQuestion(securityQuestionsRequest.getQuestion());
